The loaders that build the route lists from the local packet-list file each repeat the same steps. They read the file, sometimes regenerate it when it is missing, parse it and silently swallow the same three parser exceptions. The two online loaders that offer routes for download or update repeat the same online parsing block. These copies have already drifted in small ways, and any fix to reading or parsing has to be made in several places. The reading and parsing should exist once, and every loader should keep exactly the behaviour it has today.

Four methods start by fetching the packet list from external storage: getFeaturedRoutes, getRoutes, getFeaturedRoutesForLanguage and getRoutesForLanguage. Each one calls THIFileUtils.readFileFromExternalStorageDir with THIFileUtils.getPacketsListFileName(). Each then passes new String(packetsListData) to THIXMLParser.parsePacketListXml inside a try block that catches ParserConfigurationException, SAXException and IOException and does nothing with them. Only what happens after parsing differs: which map gets filled and under what condition. The first dozen lines of every method are boilerplate around that.

The copies are not identical, and the differences are the main thing I have to keep. getFeaturedRoutes and getRoutes regenerate a missing file. When the first read returns null they call THIFileUtils.compilePackets(new String[0]) and read again. getFeaturedRoutesForLanguage does no regeneration and no null check, so a missing file reaches new String(null), and that throws a NullPointerException out of the method. getRoutesForLanguage checks for null data inside the try and skips parsing, so a missing file just leaves packetsList null. It then clears packets, which ends up empty.

The online side has the same problem on a smaller scale. getRoutesByXML and getRoutesByXMLToUpdate both turn the xml string into bytes and back into a string. Both call THIXMLParser.parsePacketListXml2 and swallow the same three exceptions. getFeaturedRoutesByXML looks similar, but it calls parsePacketListXml3 and prints each stack trace. Folding it into a shared helper would change both the parser and the log output, so I leave it alone.

My plan is to split the local work into two private helpers, readLocalPacketListData and parseLocalPacketList. readLocalPacketListData takes a boolean saying whether a missing file should be regenerated, and it returns whatever the last read gave, which may still be null. parseLocalPacketList takes the bytes, runs parsePacketListXml inside the same three catches and returns the parsed array, or null when the parser throws. A third private helper, parseOnlinePacketList, does the same for an xml string with parsePacketListXml2. I keep the xml.getBytes() round trip the callers do today, so the text the parser receives is exactly what it receives now.

I considered one helper that reads and parses together, with a flag for regeneration. That does not cover the three missing-file behaviours. A combined helper would either have to check for null, which would stop getFeaturedRoutesForLanguage from throwing, or skip the check, which would make getRoutesForLanguage start throwing. Keeping reading and parsing apart lets getRoutesForLanguage do its own null check before calling the parser. The other three callers hand the data straight through, as they do now.

The NullPointerException path needs care. parseLocalPacketList builds new String(packetsListData) inside its try, but it catches only the three parser exceptions. A NullPointerException from a null array therefore still escapes to the caller, which is what happens today in getFeaturedRoutesForLanguage. It also matches getFeaturedRoutes and getRoutes when regeneration still leaves no file: they call new String on the result of the second read with no check either. I say this in the helper's comment so nobody adds a null check there and quietly changes getFeaturedRoutesForLanguage.

Here is an example with no packet-list file on storage. getRoutes reads null, regenerates, reads again and parses the new list. Nothing about that changes, because it calls readLocalPacketListData(true). getRoutesForLanguage reads null, skips parsing, clears packets and leaves it empty, both now and afterwards, because its own null check guards the parse call. getFeaturedRoutesForLanguage reads null and throws a NullPointerException on new String(null), both now and afterwards.

Here is a second example, where the file exists but is malformed so that parsePacketListXml throws a SAXException. Today every local loader ends with packetsList null and adds nothing. getFeaturedRoutesForLanguage still clears featuredPackets and getRoutesForLanguage still clears packets. In the new code parseLocalPacketList catches the SAXException and returns null, so every caller sees the same null and takes the same branch. The clearing and filling loops after the parse stay exactly where they are.

For the online helper, getRoutesByXML still adds nothing to onlinePackets when parsing fails, because its loop is guarded by packetsList != null. getRoutesByXMLToUpdate still clears onlinePackets before checking for null. The call to onlinePackets.clear() and the null checks sit below the code I am replacing, so they are not affected.

A few comments move or have to be rewritten. The note in getFeaturedRoutes about regenerating a missing file from an empty set of packets now belongs on readLocalPacketListData. The remark that parse errors leave packetsList null belongs on parseLocalPacketList. I keep a short version of it at the call site in getFeaturedRoutes. The comment on getFeaturedRoutesForLanguage says it does not regenerate a missing list file, unlike getFeaturedRoutes, and that stays true because it passes false. No public signature changes, so callers such as the featured-list fragment and the application class that call these loaders or clear the maps are not affected.

I leave the per-iteration THIUserDefaults.reloadAditivesManager call in getRoutes and getRoutesForLanguage as it is. Moving it out of the loop has nothing to do with removing the duplicated reading and parsing. I also leave the debug printlns in the two ForLanguage loaders as they are, since they belong to each method's own loop.

To check the change, I would test with a missing file and with an unparseable file. getRoutesForLanguage must leave packets empty without throwing. getFeaturedRoutesForLanguage must still throw a NullPointerException when the file is missing. getRoutes must regenerate the file. getRoutesByXMLToUpdate with malformed xml must leave onlinePackets empty. With valid inputs, every loader must fill the same maps with the same ids as before.

@@ -546,26 +546,54 @@
 	
 	
 	/**
-	 * Adds featured packets from the local list without clearing featuredPackets first, so entries
-	 * from earlier loads remain.
-	 */
-	public static void getFeaturedRoutes() {
+	 * Reads the local packet-list file. When regenerateIfMissing is true and the file is missing,
+	 * it is generated from an empty set of packets and read again; the result may still be null.
+	 */
+	private static byte[] readLocalPacketListData(boolean regenerateIfMissing) {
 		byte[] packetsListData = THIFileUtils.readFileFromExternalStorageDir(THIFileUtils.getPacketsListFileName());
-		if(packetsListData == null) {
-			// When the list file is missing it is generated from an empty set of packets and read
-			// again.
+		if(packetsListData == null && regenerateIfMissing) {
 			THIFileUtils.compilePackets(new String[0]);
 			packetsListData = THIFileUtils.readFileFromExternalStorageDir(THIFileUtils.getPacketsListFileName());
 		}
-
-		THIPacket[] packetsList = null;
+		return packetsListData;
+	}
+	
+	/**
+	 * Parses packet-list data read from storage; parse errors are ignored and give null. Null data
+	 * is not checked here and throws NullPointerException, so callers that tolerate a missing file
+	 * must check before calling.
+	 */
+	private static THIPacket[] parseLocalPacketList(byte[] packetsListData) {
 		try {
-			// Parse errors are ignored and leave packetsList null, so nothing is added.
-			packetsList = THIXMLParser.parsePacketListXml(new String(packetsListData));
+			return THIXMLParser.parsePacketListXml(new String(packetsListData));
 		} catch (ParserConfigurationException e) {
 		} catch (SAXException e) {
 		} catch (IOException e) {
 		}
+		return null;
+	}
+	
+	/**
+	 * Parses an online packet-list XML string with the online list parser; parse errors are
+	 * ignored and give null.
+	 */
+	private static THIPacket[] parseOnlinePacketList(String xml) {
+		try {
+			return THIXMLParser.parsePacketListXml2(new String(xml.getBytes()));
+		} catch (ParserConfigurationException e) {
+		} catch (SAXException e) {
+		} catch (IOException e) {
+		}
+		return null;
+	}
+	
+	/**
+	 * Adds featured packets from the local list without clearing featuredPackets first, so entries
+	 * from earlier loads remain.
+	 */
+	public static void getFeaturedRoutes() {
+		// Parse errors leave packetsList null, so nothing is added.
+		THIPacket[] packetsList = parseLocalPacketList(readLocalPacketListData(true));
 		if(packetsList != null) {
 			for(THIPacket p : packetsList) {
 				System.out.println("P IN FEATURED PACKET ARRAY: "+p.getId());
@@ -583,19 +611,7 @@
 	 * beforehand, so it only grows or replaces entries.
 	 */
 	public static void getRoutes() {
-		byte[] packetsListData = THIFileUtils.readFileFromExternalStorageDir(THIFileUtils.getPacketsListFileName());
-		if(packetsListData == null) {
-			THIFileUtils.compilePackets(new String[0]);
-			packetsListData = THIFileUtils.readFileFromExternalStorageDir(THIFileUtils.getPacketsListFileName());
-		}
-
-		THIPacket[] packetsList = null;
-		try {
-			packetsList = THIXMLParser.parsePacketListXml(new String(packetsListData));
-		} catch (ParserConfigurationException e) {
-		} catch (SAXException e) {
-		} catch (IOException e) {
-		}
+		THIPacket[] packetsList = parseLocalPacketList(readLocalPacketListData(true));
 		if(packetsList != null) {
 			for(THIPacket p : packetsList) {
 				System.out.println("P IN PACKET ARRAY: "+p.getId());
@@ -614,14 +630,7 @@
 	 * getFeaturedRoutes it does not regenerate a missing list file.
 	 */
 	public static void getFeaturedRoutesForLanguage(THILanguage language) {
-		byte[] packetsListData = THIFileUtils.readFileFromExternalStorageDir(THIFileUtils.getPacketsListFileName());
-		THIPacket[] packetsList = null;
-		try {
-			packetsList = THIXMLParser.parsePacketListXml(new String(packetsListData));
-		} catch (ParserConfigurationException e) {
-		} catch (SAXException e) {
-		} catch (IOException e) {
-		}
+		THIPacket[] packetsList = parseLocalPacketList(readLocalPacketListData(false));
 		
 		featuredPackets.clear();
 		if(packetsList != null) {
@@ -647,15 +656,10 @@
 	 * aditives string; a missing list file leaves packets empty.
 	 */
 	public static void getRoutesForLanguage(THILanguage language) {
-		byte[] packetsListData = THIFileUtils.readFileFromExternalStorageDir(THIFileUtils.getPacketsListFileName());
+		byte[] packetsListData = readLocalPacketListData(false);
 		THIPacket[] packetsList = null;
-		try {
-			if(packetsListData != null)
-				packetsList = THIXMLParser.parsePacketListXml(new String(packetsListData));
-		} catch (ParserConfigurationException e) {
-		} catch (SAXException e) {
-		} catch (IOException e) { 
-		}
+		if(packetsListData != null)
+			packetsList = parseLocalPacketList(packetsListData);
 		
 		// The clear happens even when parsing failed, so an unreadable file empties packets.
 		packets.clear();
@@ -699,15 +703,7 @@
 	 */
 	public static void getRoutesByXML(String xml){
 
-		byte[] packetsListData = xml.getBytes();
-
-		THIPacket[] packetsList = null;
-		try {
-			packetsList = THIXMLParser.parsePacketListXml2(new String(packetsListData));
-		} catch (ParserConfigurationException e) {
-		} catch (SAXException e) {
-		} catch (IOException e) {
-		}
+		THIPacket[] packetsList = parseOnlinePacketList(xml);
 		
 		if(packetsList != null) {
 			for(THIPacket p : packetsList) {
@@ -777,15 +773,7 @@
 	 * later.
 	 */
 	public static void getRoutesByXMLToUpdate(String xml){
-		byte[] packetsListData = xml.getBytes();
-		
-		THIPacket[] packetsList = null;
-		try {
-			packetsList = THIXMLParser.parsePacketListXml2(new String(packetsListData));
-		} catch (ParserConfigurationException e) {
-		} catch (SAXException e) {
-		} catch (IOException e) {
-		}
+		THIPacket[] packetsList = parseOnlinePacketList(xml);
 		
 		// Cleared before the null check, so a parse failure leaves no pending updates.
 		onlinePackets.clear();
